The keyword screen test breaks with bare exceptions instead of clear failures whenever its setup or the screen does not come out as expected. If chapter 11 comes back with no units, if the screen lacks its start button, or if the click starts nothing, the test dies with an IndexOutOfBoundsException or a NullPointerException that says nothing about the cause. The combined text check also fails without saying which text is missing. A missing contentUnitId extra shows up only as a puzzling "expected 111 but was 0". Each of these cases should fail with a message that names what is missing.

The test builds its state through the observables. It fetches chapter 11 and takes the first element of its contentUnits with a chained get(0). It then starts KeywordActivity, checks the screen text, clicks the view found under R.id.startButton and reads the next started activity from the shadow. Every step after the fetch assumes the step before it produced something. When that assumption fails, the test reports the failure poorly.

Take an empty chapter. Today get(0) on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message mentions neither the chapter nor content units. With the change, the list is held in a local first and checked with assertNotNull and assertFalse(units.isEmpty()). The same input then fails with "chapter 11 has no content units". A null first element is checked too. Otherwise it would only surface later inside getKeywordsActivity or at unit.id.

The screen check is one assertTrue over three contains calls joined with &&. The screen dump is its message, so the reader has to search that dump to find which of "Hello and goodbye", "hello\n\ngoodbye" or "Lessons" is absent. I split it into three assertions with the same three strings, each with a message naming the missing part plus the screen text. This tightens nothing and loosens nothing: all three must still hold. A null result from Screen.text would have thrown inside contains, so it gets an assertNotNull first.

For the button, findViewById returns null when the layout has no startButton, and performClick on that null throws a NullPointerException. I keep the view in a local View, assert it is not null with a message, and then click it. That needs an import of android.view.View. findViewById on an activity is generic, so assigning it to View compiles. No cast is needed.

After idle(1), getNextStartedActivity returns null if the click started nothing. Today lesson.getComponent() then throws a NullPointerException. An intent without an explicit component, such as an implicit one, makes getComponent() return null, and getClassName() throws again. Both get an assertNotNull with a message before the class name comparison.

The contentUnitId check already has a comment explaining that getLongExtra falls back to 0, so a missing extra fails the comparison with 111. That is correct, but the failure reads "expected:<111> but was:<0>", and that looks like a wrong id, not a missing one. I add assertTrue(lesson.hasExtra("contentUnitId")) before the comparison and reword the comment. The old comment describes the fallback as the way a missing extra gets caught, and that is no longer true. The 111L comparison stays as it is, so an extra present with a wrong value still fails as before.

Other routes exist. I could catch the exceptions and rethrow them with messages, or add separate test methods for each missing piece. A try and catch around the body would hide which step failed and adds noise. Separate tests for a chapter without units or a layout without a button would need fixtures I cannot build from here, since the server data comes through ApiTestCase and probably cannot be varied per test. Guarding each assumption inline keeps the one scenario and makes each break point explicit.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, java.util.List for the units local, and android.view.View. contentUnits is presumably a List of ContentUnit, since get(0) is assigned to a ContentUnit. That still needs to be confirmed against the entity. When everything is present, the test passes exactly as before: the same unit is taken, the same intent extras are passed, the same texts are required and 111 is compared. When something is absent, the test now fails with an assertion message instead of an exception.

@@ -8,6 +8,7 @@
 package de.dortevo.university.mobile.languageapplication.ui.keyword;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -23,11 +24,14 @@
 import de.dortevo.university.mobile.languageapplication.ui.consumerkit.ConsumerKitActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jalvavo.instancefactory.Fi;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,13 @@
         // await blocks until the registration completes and returns the user.
         User user = await(Fi.get(UserAuthenticationObservable.class).registerAnonymous());
         await(Fi.get(UserSubjectObservable.class).selectSubject(user, 1));
-        ContentUnit unit = await(Fi.get(ChapterObservable.class).fetch(11)).contentUnits.get(0);
+        // A chapter without units would otherwise end in an IndexOutOfBoundsException that names
+        // no cause.
+        List<ContentUnit> units = await(Fi.get(ChapterObservable.class).fetch(11)).contentUnits;
+        assertNotNull("chapter 11 has no content unit list", units);
+        assertFalse("chapter 11 has no content units", units.isEmpty());
+        ContentUnit unit = units.get(0);
+        assertNotNull("the first unit of chapter 11 is null", unit);
         // The chosen screen is asserted, so a routing change fails here instead of starting the
         // wrong screen below.
         Class<?> next = Fi.get(ContentManager.class).getKeywordsActivity(unit);
@@ -53,15 +63,24 @@
 
         KeywordActivity activity = start(KeywordActivity.class, intent, 2);
         String screen = Screen.text(activity);
-        // The keywords appear separated by a blank line.
-        assertTrue(screen, screen.contains("Hello and goodbye") && screen.contains("hello\n\ngoodbye") && screen.contains("Lessons"));
+        assertNotNull("the keyword screen shows no text", screen);
+        // Each text is checked on its own so a failure names the missing one. The keywords appear
+        // separated by a blank line.
+        assertTrue("lesson title missing: " + screen, screen.contains("Hello and goodbye"));
+        assertTrue("keywords missing: " + screen, screen.contains("hello\n\ngoodbye"));
+        assertTrue("given title missing: " + screen, screen.contains("Lessons"));
 
-        activity.findViewById(R.id.startButton).performClick();
+        View startButton = activity.findViewById(R.id.startButton);
+        assertNotNull("the keyword screen has no start button", startButton);
+        startButton.performClick();
         idle(1);
         Intent lesson = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button opened no activity", lesson);
+        assertNotNull("the started intent names no component", lesson.getComponent());
         assertEquals(ConsumerKitActivity.class.getName(), lesson.getComponent().getClassName());
-        // getLongExtra gives 0 when the extra is missing, which would fail the comparison with
-        // 111.
+        // getLongExtra gives 0 when the extra is missing, so its presence is checked first and a
+        // missing extra is not reported as a wrong id.
+        assertTrue("the lesson was started without contentUnitId", lesson.hasExtra("contentUnitId"));
         assertEquals(111L, lesson.getLongExtra("contentUnitId", 0));
     }
 }
